The card image list accepts an image width from its caller, and the business card edit screen passes one in, but the adapter never uses it. Each image keeps whatever size the item layout gives it. Glide decodes pictures with no regard for the tile they land in. This makes the grid uneven, and large photos cost far more memory than a small tile needs. Each image should be a square of the given width. The size should be changeable after the list is measured. A width of zero or less should keep today's layout-defined size.

The adapter's constructor takes four values and stores all of them, but only three are ever read. `mContext` is used for inflating and loading, `mData` drives binding and the count, and `mListener` receives taps. `mImageWidth` is assigned and then ignored. The edit fragment builds the adapter with `mWdith` as the third argument, so a width is being computed somewhere and handed over with a clear intent: the tiles should be that wide. Today that intent is lost.

The visible effect is that `iv_image` takes its size only from the item layout. In the Glide branch the request is built from a bare `RequestOptions` that only sets `error(null)`. Glide then sizes the decode from the target view. If the layout is wrap_content, that is roughly the source size limited by the screen, not the tile. For a grid of product pictures, that means uneven rows and full-size bitmaps in small cells.

The fix follows from what the adapter already holds. The image view's layout params should be sized to `mImageWidth` on both axes, and Glide should be told the same size. For the Glide path I add `override(mImageWidth, mImageWidth)` and `centerCrop()` to the existing options object, only when the width is positive. Center-cropping fits a square tile, because the source aspect ratio rarely matches and letterboxing would bring the unevenness back. I mutate `option` the same way the existing `option.error(null)` line does, so the style stays consistent. A fresh `RequestOptions` is not locked, so the calls take effect on that instance.

The `ImageLoad.onImage` path is a helper elsewhere in the app that I leave alone. It probably loads into the view at the view's own size, so fixing the view's layout params should be enough to make those rows square too. Pushing a size into that helper would mean changing its signature, which is outside this class.

Recycling is why the size is applied in `onBindViewHolder` and not only in `onCreateViewHolder`. A holder created under one width can be rebound after the width changes. Applying in bind keeps every visible row in step. The call sits before the null check on `hashmap`, so rows whose entry is null get the same square. They clear their bitmap and still hold their place in the grid, instead of collapsing.

The width often only becomes known after the list has been measured. So I add a public `setImageWidth(int)` that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a needless full rebind. The constructor signature stays as it is, so the fragment's existing call compiles unchanged and now sizes the tiles to whatever width it passes.

A width of zero or less needs care, because the field's default is zero and a caller may pass zero before measuring. In that case nothing should change compared with today. Glide gets no override, and the image view keeps its layout size. Simply skipping the resize would not be enough. If a holder was sized to 300 and the width later drops to 0, it would stay at 300. So each `ViewHolder` records the width and height of `iv_image`'s layout params right after `ButterKnife.bind`. These are the values inflated from the layout. The sizing helper falls back to them when `mImageWidth` is not positive. The params of an inflated child view are probably never null, since they come from the XML, so the helper reads them directly.

The helper calls `setLayoutParams` only when the current width or height differs from the target. That avoids triggering a layout request on every bind when nothing changed, which would be wasteful during fast scrolling. The holder fields are package-visible, like `iv_image` and `rl_item_layout`, to match the existing holder style.

Here are two examples with a Glide row of type "1". With a width of 300 today, the image view keeps its layout dimensions, and Glide decodes at a size derived from those dimensions. After the change, `iv_image` reports 300 by 300 and Glide is asked for a 300 by 300 center-cropped result. With a width of 0, both today and afterwards the view keeps its layout size and Glide gets no override. The only new work is a comparison that finds nothing to change.

A row of type "2" goes through `ImageLoad` as before, but now into a view sized 300 by 300 when the width is positive. A null entry with width 300 now shows an empty 300 by 300 cell, where today the cell is as large as the layout makes an empty image view.

The header comment and the field's doc need updating. The header currently describes the loaders, the ButterKnife binding, the click forwarding and the shared list but nothing about sizing, so it gets a sentence about sizing. The field gets a note that values of zero or less leave the layout size alone. The comment about clearing the bitmap in the null branch stays true and is left as it is.

A test should pin down several things. Binding with a positive width sets `iv_image`'s params to that width on both axes, for Glide rows, `ImageLoad` rows and null rows alike. Calling `setImageWidth` with a new value rebinds and resizes holders that already exist. Setting it back to zero restores the dimensions the holder recorded at creation. Setting it to the current value triggers no rebind. The Glide options should carry the override only when the width is positive.

@@ -1,5 +1,7 @@
 /*
- * Shows images taken from a shared list of maps, picking the loader for each row from its "type"
+ * Shows images taken from a shared list of maps as square tiles of the width given by the caller
+ * (or at the item layout's own size when that width is zero or less), picking the loader for each
+ * row from its "type"
  * entry, and reports item taps through an OnRecyclerListener. Each ViewHolder binds its views with
  * ButterKnife when it is built and puts a click listener on the whole item view that forwards the
  * adapter position. The list is held by reference, so after changing it the caller must call the
@@ -35,6 +37,10 @@
      * them.
      */
     private List<Map<String, Object>> mData;
+    /**
+     * Edge length in pixels of each square image. Zero or less keeps the size from the item layout
+     * and lets the loaders pick their own decode size.
+     */
     private int mImageWidth;
     private OnRecyclerListener mListener;
 
@@ -43,6 +49,18 @@
         mData = data;
         mImageWidth = w;
         mListener = listener;
+    }
+
+    /**
+     * Changes the edge length of the images, for example once the list has been measured, and
+     * rebinds the rows so the new size takes effect.
+     */
+    public void setImageWidth(int w) {
+        if (mImageWidth == w) {
+            return;
+        }
+        mImageWidth = w;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> hashmap = mData.get(position);
+        // Sized on every bind so recycled holders follow the current width, null rows included.
+        applyImageSize(holder);
         if (hashmap != null) {
             // Concatenating with "" compares the text form, so both the String "2" and the Integer
             // 2 select ImageLoad. A missing key or any other value falls through to Glide; for
@@ -65,6 +85,11 @@
                 RequestOptions option = new RequestOptions();
                 // No error drawable is configured, so a failed Glide load shows no fallback image.
                 option.error(null);
+                if (mImageWidth > 0) {
+                    // Decode at the tile size instead of the source size, cropped to fill the square.
+                    option.override(mImageWidth, mImageWidth);
+                    option.centerCrop();
+                }
                 Glide.with(mContext).load("" + hashmap.get("file_path")).apply(option).into(holder.iv_image);
             }
         } else {
@@ -80,16 +105,36 @@
         return mData.size();
     }
 
+    /**
+     * Gives the image view of a row the square size set by mImageWidth, or restores the size it
+     * had from the item layout when no positive width is set.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int width = mImageWidth > 0 ? mImageWidth : holder.mLayoutWidth;
+        int height = mImageWidth > 0 ? mImageWidth : holder.mLayoutHeight;
+        ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.iv_image.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
         @BindView(R.id.rl_item_layout)
         RelativeLayout rl_item_layout;
+        // Size of iv_image from the item layout, restored when no image width is set.
+        int mLayoutWidth;
+        int mLayoutHeight;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutWidth = iv_image.getLayoutParams().width;
+            mLayoutHeight = iv_image.getLayoutParams().height;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
